The pager has no notion of which page is current. Every time scrolling goes idle on a fully snapped page, onPageSelected fires, even when a drag springs back to the page that was already showing. A player listening to it restarts the same item. Code cannot move the pager to a page and get the usual selection and release reports, or ask which page is showing. Inserting or removing items also leaves any position a caller remembers out of date. The pager should keep the current page, report a selection only when the page really changes, and support moving to a given page, or one page forward or back, smoothly or instantly.

Today selection is decided in postPagerSelect. It cancels any pending selectRunnable and finds the snap view. Then, when a listener is set and exactly one child is laid out, it calls onPageSelected with the snap view's position. It never remembers what it reported before, so the answer depends only on what is on screen at that moment. If a user drags page 2 of 5 a little and lets go, the PagerSnapHelper settles back onto page 2. The scroll state goes idle, one child remains, and onPageSelected(2, false) fires a second time. DouRecycleView hands its pageListener to this manager, and on a short-video screen that listener most likely starts playback, so the same video restarts. The pager needs state: the position it last reported.

I keep that state in a field, currentPosition. It starts at RecyclerView.NO_POSITION. I restructure postPagerSelect so the single-child check comes first and returns early. If the snapped position equals currentPosition, it also returns without reporting. Otherwise it stores the position and then calls the listener. The Logger line, the isBottom expression and the rule that reports only on exactly one child stay as they are.

One ordering choice matters here. The stored position is updated even when no listener is set, because it describes the pager, not the listener. A listener registered later therefore does not hear about the page that is already showing. I accept that: setOnViewPagerListener is normally called right after construction, as DouRecycleView does.

With the drag example, the present lines give two onPageSelected(2, false) calls. The new lines give the first one and then nothing on the spring-back. A real swipe from 2 to 3 still gives onPageSelected(3, false), because 3 differs from the stored 2.

The second gap is programmatic paging. The class has no way to move between pages except through the user. A caller could call scrollToPosition on the manager directly. A non-smooth jump like that changes no scroll state, though, so onScrollStateChanged never reaches the idle branch and nothing is selected. The only remaining path is the selectRunnable posted 100 ms after a child detaches. Whether that runs after the new layout depends on timing.

A jump also never passes through scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta keeps whatever the last finger scroll left. The release reported for the page that leaves would then carry a stale direction.

I add scrollToPage(position, smooth). It ignores positions outside 0 to getItemCount() - 1. For a smooth move with an attached recyclerView it calls smoothScrollToPosition. That path drives real scroll callbacks and state changes, so scrollDelta, the detach handling and the idle selection all behave as for a swipe. Without a recyclerView there is nothing to smooth-scroll, so it falls back to an instant jump.

The instant path sets scrollDelta to 1 or -1 by comparing the target with currentPosition. It then raises a pendingJumpSelect flag and calls scrollToPosition. For a jump from 2 to 4 on 5 items, page 2 detaches with scrollDelta 1, so onPageRelease(true, 2, view) fires. The layout then completes and onPageSelected(4, true) follows.

While no page has been reported, currentPosition is -1. Every target compares as forward then, which matches how the existing code treats a delta of 0.

To catch the end of the jump I use the onLayoutChildren override, which today only calls super. After super, if the flag is set and the state is not a pre-layout pass, it clears the flag and posts selectRunnable. I post rather than call postPagerSelect directly for two reasons. The listener should not run in the middle of a layout pass. And postPagerSelect already cancels duplicates: if a detach queued the 100 ms check, the posted run removes it and only one report remains. A jump onto the page already current lays out, finds the same position and stays silent, which is the behaviour I want.

nextPage and previousPage sit on top of scrollToPage. Each returns false when there is no neighbour. nextPage needs a known current page that is not the last. previousPage needs a current page above 0, and because NO_POSITION is -1 that test also covers the unknown case. getCurrentPosition exposes the stored value so a caller can ask which page is showing. These are the new public names users call, and nothing existing is renamed.

The stored position has to follow the data, or deduplication will suppress real changes. When the adapter is replaced, onAdapterChanged resets currentPosition to NO_POSITION and drops any pending jump, because old positions mean nothing for new content. For insertions, onItemsAdded shifts the position up by itemCount when positionStart is at or before it. With the current page at 3 and two items inserted at 0, it becomes 5, and the page on screen is not reported again.

For removals before the page, onItemsRemoved shifts it down. For the current page itself being removed, it resets to NO_POSITION and raises pendingJumpSelect, so the page that slides into its place is reported after the relayout. I leave notifyDataSetChanged alone on purpose. It gives no detail, and a feed that appends more items that way should not restart the page the user is watching. Moves are also left alone.

In onScrollStateChanged, the dragging and settling branches only look up a snap view and a position that nothing reads. getPosition would also be handed null if findSnapView found nothing. Selection now lives in one place, so I drop those branches and keep the idle branch as the only one that acts. The class header comment describes how selection is found and how release direction is set, so I update it to mention the stored page, the jump path and the jump direction.

A test should pin down three things. A snap back to the same page yields no second onPageSelected. A swipe to a new page yields exactly one. scrollToPage(4, false) from 2 on five items yields onPageRelease(true, 2, ...) and onPageSelected(4, true). It should also check that removing the current item reports the replacement, and that inserting before it shifts getCurrentPosition without a report. clear() still removes every pending callback, including a jump's posted check, which is fine during teardown.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager with a PagerSnapHelper and reports
  * paging events to a ViewPagerListener. Child attach and detach events drive onInitComplete and
- * onPageRelease, while selection is read from the snap view when scrolling goes idle or 100 ms
- * after a page detaches. The last scroll delta recorded by the scroll overrides sets the direction
- * of each release.
+ * onPageRelease, while selection is read from the snap view when scrolling goes idle, 100 ms
+ * after a page detaches, or after the layout that follows an instant jump. The page last selected
+ * is kept, so onPageSelected fires only when the settled page changes. The last scroll delta
+ * recorded by the scroll overrides, or the direction of a jump, sets the direction of each
+ * release.
  */
 package net.talnemex.bao.widget.recycleview.viewpager;
 
@@ -22,6 +24,16 @@
     private int scrollDelta;
     private ViewPagerListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Position of the page last reported through onPageSelected, or RecyclerView.NO_POSITION
+     * before the first report and after the adapter is replaced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by an instant jump, or by removal of the current page, so the next layout pass checks
+     * the selection; such changes move no scroll state, so onScrollStateChanged never sees them.
+     */
+    private boolean pendingJumpSelect;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the manager must be created
      * on a thread with a Looper, normally the main thread.
@@ -67,7 +79,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
+        if (pendingJumpSelect && !state.isPreLayout()) {
+            pendingJumpSelect = false;
+            // Checked once the layout pass is over, when the target page is the only child.
+            handler.post(selectRunnable);
+        }
     }
 
     @Override
@@ -76,14 +92,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 postPagerSelect();
                 break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                View snapView1 = snapHelper.findSnapView(this);
-                int position1 = getPosition(snapView1);
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View snapView2 = snapHelper.findSnapView(this);
-                int position2 = getPosition(snapView2);
-                break;
+            // Dragging and settling carry no selection; the page is read once scrolling is idle.
             default:
                 break;
         }
@@ -99,15 +108,20 @@
             return;
         }
         int position = getPosition(snapView);
+        // Reports only when exactly one child is laid out, meaning the page has fully snapped;
+        // isBottom is true for the last item, e.g. position 4 of 5 items.
+        if (getChildCount() != 1) {
+            return;
+        }
+        // A drag that springs back to the same page, or a jump to the page already shown, is no
+        // new selection and stays unreported.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         if (null != listener) {
-            int childCount = getChildCount();
-            // Reports only when exactly one child is laid out, meaning the page has fully snapped;
-            // isBottom is true for the last item, e.g. position 4 of 5 items.
-            if (childCount == 1) {
-
-                Logger.d("onPageSelected" + "============isBottom:=======position:" + position);
-                listener.onPageSelected(position, position == getItemCount() - 1);// 是否触底
-            }
+            Logger.d("onPageSelected" + "============isBottom:=======position:" + position);
+            listener.onPageSelected(position, position == getItemCount() - 1);// 是否触底
         }
     }
 
@@ -121,6 +135,40 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a new adapter say nothing about the old one, so its first settled page is
+        // reported again.
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingJumpSelect = false;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the current page push it back without a new selection.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else {
+            // The current page itself is gone; the page that takes its place is reported after
+            // the next layout.
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingJumpSelect = true;
+        }
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -157,6 +205,56 @@
     }
 
     /**
+     * Returns the page last reported through onPageSelected, or RecyclerView.NO_POSITION if none
+     * has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given page. A smooth move scrolls and snaps like a swipe; an instant move jumps
+     * straight there. Either way onPageSelected follows once the page has settled, and only if it
+     * differs from the current page. Positions outside the adapter are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // No scroll callback runs for a jump, so the direction given to onPageRelease is set here
+        // from the target against the current page.
+        scrollDelta = position >= currentPosition ? 1 : -1;
+        pendingJumpSelect = true;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Moves one page forward; returns false when no page is current or it is the last one.
+     */
+    public boolean nextPage(boolean smooth) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount() - 1) {
+            return false;
+        }
+        scrollToPage(currentPosition + 1, smooth);
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false when no page is current or it is the first one.
+     */
+    public boolean previousPage(boolean smooth) {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        scrollToPage(currentPosition - 1, smooth);
+        return true;
+    }
+
+    /**
      * Removes every pending callback, including a delayed selection check; call it when the pager
      * is torn down.
      */
